Pick texts can hold several zones, with '|' between the zones ("01,07,12|03"), but the shared number helpers only understand a single comma list. Splitting such a text with the comma helper leaves "12|03" as one number, there is no way to build a zoned text from chosen balls, and cutting a pick after its first N numbers by counting commas goes wrong once a '|' sits between them. Screens that show or shorten picks need one consistent way to split, join, count and shorten zoned number texts, with the zone marks kept intact.

Today the number helpers in StrUtil treat a number text as one flat comma list. splitNumbers splits at "," only, joinNumbers glues a single list with commas, and the only way to find where the Nth number ends is indexOfNth, which counts occurrences of a given separator. Picks for lotteries with a front and a back zone are stored as one text with '|' between the zones. EditArticleActivity already splits mainPicks at "\\|" on its own and, separately, shortens mainPicks by looking for the tenth comma with indexOfNth. So the zone knowledge lives in the screen, and the class has nothing that speaks of zones.

The cause of the trouble is that '|' is not a comma. splitNumbers("01,07|03") gives {"01", "07|03"}, two items where there are three numbers. indexOfNth("01,02|03,04", ",", 2) finds the commas at index 2 and 8 and returns 9, so the text before that point, "01,02|03,", holds three numbers rather than two: the zone mark swallowed a separator. Counting numbers by counting commas is off by one per zone boundary.

I want the class to own the zoned format: a way to split a text into zones of numbers, a way to join chosen zones back, a count over all zones, and a way to keep only the first N numbers while leaving the zone marks where they belong. I describe the format once in the class comment, since the comment is where a reader of these helpers looks for what a number text is.

I could instead make splitNumbers itself split at both "," and "|". That would flatten the zones and lose which number belongs to which zone, and it would change what splitNumbers returns for any text that contains '|' today, which screens may rely on. Likewise, changing indexOfNth to treat '|' as a comma would change a general substring helper that can be given any separator. So splitNumbers, joinNumbers and indexOfNth stay exactly as they are, and the zone-aware behaviour goes into new methods next to them.

splitZones splits at "\\|" with a limit of -1 so that an empty last zone is kept as a zone, then splits each part at "," the same way splitNumbers does, giving an empty array for an empty part rather than {""}. It returns null for an empty text, matching splitBy and splitNumbers, so callers check the result the same way they already do. "01,07|03" gives {{"01","07"},{"03"}}; "01,07|" gives {{"01","07"},{}}. joinZones reuses joinNumbers for each zone and puts '|' between zones, so a list of two lists [1, 2] and [3] gives "1,2|3", and a single zone gives exactly what joinNumbers gives.

countNumbers adds up the zone lengths from splitZones and gives 0 for null or "". Items are counted as split produces them, so "01,,07" counts three, the same three items splitNumbers returns; I keep that consistent rather than inventing a blank-skipping rule that the other helpers do not follow.

headNumbers returns the text unchanged when it is empty or holds no more than n numbers, so short picks keep their exact original form. Otherwise it walks the zones, writes '|' before every zone after the first, and writes numbers with commas until n of them are used; the loop stops as soon as nothing is left, so no trailing '|' or ',' appears. With "01,07|03,05" and n = 3 the count is 4, so it builds "01,07" for the first zone, then "|03", and gives "01,07|03". With n = 2 it stops after the first zone and gives "01,07". An empty first zone still gets its mark: "|03,05" with n = 1 gives "|03", which keeps the number in the zone it came from. For n of 0 or less, with a text that holds at least one number, the result is "".

Nothing else in the file has to change, and no existing result differs: every current call to splitBy, splitNumbers, joinNumbers and indexOfNth returns what it returns now. joinZones takes List<? extends List<?>>, so it accepts lists of Integer lists as well as String lists without a new import, since List is already imported.

A test should pin down splitZones on a plain list, on two zones, on an empty trailing zone and on "" (null); joinZones against splitZones for a round trip; countNumbers on "01,07|03" giving 3 and on null giving 0; and headNumbers on "01,07|03,05" with n of 2, 3 and 4, the last returning the text itself, plus the empty-first-zone case "|03,05" with n = 1 giving "|03".

@@ -4,7 +4,8 @@
 
 /**
  * String checks, the match-list tab titles and the number and match texts shared by the older
- * screens.
+ * screens. A number text is a comma list ("01,07,12"); a pick of several zones keeps the zones
+ * apart with '|' ("01,07,12|03").
  */
 public class StrUtil {
 
@@ -36,10 +37,33 @@
         return splitBy(s, ",");
     }
 
+    /**
+     * The zones of a number text, each as its numbers: "01,07|03" gives {{"01","07"},{"03"}}.
+     * An empty zone gives an empty array; null when the text is empty.
+     */
+    public static String[][] splitZones(String s) {
+        if (isEmpty(s)) return null;
+        String[] parts = s.split("\\|", -1);
+        String[][] zones = new String[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            zones[i] = parts[i].isEmpty() ? new String[0] : parts[i].split(",");
+        }
+        return zones;
+    }
+
     /** The items joined into a comma list. */
     public static String joinNumbers(List<?> numbers) {
         StringBuilder out = new StringBuilder();
         for (Object n : numbers) out.append(out.length() == 0 ? "" : ",").append(n);
+        return out.toString();
+    }
+
+    /** The zones joined into a number text: each zone a comma list, the zones apart with '|'. */
+    public static String joinZones(List<? extends List<?>> zones) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < zones.size(); i++) {
+            out.append(i == 0 ? "" : "|").append(joinNumbers(zones.get(i)));
+        }
         return out.toString();
     }
 
@@ -75,6 +99,14 @@
         return items != null && items.length > 0;
     }
 
+    /** How many numbers a number text holds over all its zones; 0 when it is empty. */
+    public static int countNumbers(String s) {
+        String[][] zones = splitZones(s);
+        int count = 0;
+        if (zones != null) for (String[] zone : zones) count += zone.length;
+        return count;
+    }
+
     /** The index just past the {@code n}th {@code sub} in {@code s}, or -1 when there are fewer. */
     public static int indexOfNth(String s, String sub, int n) {
         int at = -sub.length();
@@ -84,4 +116,22 @@
         }
         return at + sub.length();
     }
+
+    /**
+     * The first {@code n} numbers of a number text with its zone marks kept: "01,07|03,05" and 3
+     * give "01,07|03". The text as it is when it holds no more than {@code n} numbers.
+     */
+    public static String headNumbers(String s, int n) {
+        if (isEmpty(s) || countNumbers(s) <= n) return s;
+        String[][] zones = splitZones(s);
+        StringBuilder out = new StringBuilder();
+        int left = n;
+        for (int z = 0; z < zones.length && left > 0; z++) {
+            if (z > 0) out.append('|');
+            for (int i = 0; i < zones[z].length && left > 0; i++, left--) {
+                out.append(i == 0 ? "" : ",").append(zones[z][i]);
+            }
+        }
+        return out.toString();
+    }
 }
